The "show more" button and the gap above it are written out in full in FilterCheckbox, FilterImageAndCheckBox and FilterRangeCheckbox. Each of them also states its collapsed limit twice, once where the list is cut and once where the button is offered. If only one of those numbers changes, options can be hidden with no button to reveal them. The button should be defined once, and each limit should have a single source. The limits of 8, 4 and 8, the button's look and the conditions for showing it must stay the same. Pressing it should only ever expand the list.

Each of the three filter variants ends with the same block. When the list is collapsed and longer than its limit, the block emits a Spacer of height s4 + s3 and then a full-width BlueprintButton with the secondary s32 style and the common_show_more text. The three copies differ only in the condition around them and in how showAll is written. FilterImageAndCheckBox assigns showAll directly, while the other two go through showAll.value.

The copies are not wrong today, but they have to be kept in step by hand. A change to the button's style or to the gap has to be made three times. If one place is missed, one filter looks slightly different from the others. Nothing in the compiler would point that out.

The limit is the more serious weakness. FilterCheckbox cuts the list with take(8) and separately tests size > 8 before it shows the button. FilterRangeCheckbox does the same with its own pair of 8s, and FilterImageAndCheckBox pairs take(4) with size > 4. The two numbers in each pair have to be equal, and only the reader's attention keeps them equal.

Suppose someone lowers the cut in FilterRangeCheckbox to 6 and leaves the comparison at 8. With 7 options the list shows 6 and the test 7 > 8 is false, so no button appears and the seventh option cannot be reached. The opposite mistake is milder but still odd. If the cut is raised to 12 and the comparison stays at 8, a filter with 10 options shows all 10 along with a button that reveals nothing.

I therefore want two small things: one private composable that draws the gap and the button, and named constants for the limits. COLLAPSED_OPTION_COUNT is 8 and serves both FilterCheckbox and FilterRangeCheckbox, because both use that value for the same purpose. COLLAPSED_OPTION_COUNT_WITH_IMAGES is 4 and serves the checkbox part of FilterImageAndCheckBox. I keep them as two constants because that variant deliberately shows fewer rows, and merging them would change what the user sees.

I considered dropping the comparison altogether and offering the button whenever data is shorter than the full list. That would remove the second number without a constant. However, a search also makes data shorter, so the two searchable variants would still need the test on the query, and the reason for the button would be harder to read. A comparison against the same named limit that take uses keeps the present rule recognisable, and the comments above the conditions stay accurate.

I also considered moving the condition into the shared composable. The conditions really do differ: two of them depend on an empty query, and FilterRangeCheckbox has no query at all. Passing the query, the size, the limit and the flag would give the helper four parameters in order to save one if statement. FilterShowMoreButton therefore takes only onClick, and each variant goes on deciding when to call it.

The helper must emit the Spacer and the button side by side, without wrapping them in a layout of its own. A composable that emits two children hands both of them to the caller's layout, so they are arranged just as they are when written inline. An extra Column around them would make them one child, and the outer column's spacing between the two would be lost. The documentation comment on the helper says this, because adding a wrapper is a tempting tidy-up later.

The callback changes slightly in form. Today it flips the flag with !showAll.value or !showAll, although the button exists only while the flag is false. Setting the flag to true says what the button does. The one case where the two differ is a second press that arrives before the button has left the composition: flipping would collapse the list again, while setting true leaves it expanded. That is the behaviour the label promises, so I take it as part of the change.

With 10 options and no query in FilterCheckbox, the present lines take the first 8, and 10 > 8 shows the button. One press makes showAll true, all 10 options appear and the button goes away. Under the new lines COLLAPSED_OPTION_COUNT is 8 in both the cut and the comparison, so the same 8 options show first and the same press reveals all 10. In FilterImageAndCheckBox, the 8 checkbox options mentioned in its comment begin as options 3 to 6, and 8 > 4 offers the button, both before and after.

The boundary deserves care, because it is where a slip would show. With exactly 8 options in FilterCheckbox or FilterRangeCheckbox, take(8) returns all of them and 8 > 8 is false, so there is no button. With 9, one option is hidden and the button appears. For the checkbox part of FilterImageAndCheckBox the same boundary lies between 4 and 5. The comparison stays strictly greater than, so these results hold. A non-empty query still hides the button in both searchable variants, since that part of each condition is untouched.

A Compose UI test should pin down these boundaries for each variant: no button at the limit, a button at one more, and the full list without a button after a press. For the two searchable variants it should also check that typing a query removes the button. Nothing else should need to follow, because the helper and the constants are private to this file and the signatures of the three public composables stay as they are. The shared composable uses only calls that the three blocks already make, so no new import is needed.

@@ -81,7 +81,7 @@
     val data = when {
         search.value.isEmpty() -> when {
             showAll.value -> canShow
-            else -> canShow.take(8)
+            else -> canShow.take(COLLAPSED_OPTION_COUNT)
         }
 
         else -> canShow.filter { it.title?.contains(search.value, true) ?: false }
@@ -123,16 +123,11 @@
         // The button appears only when there is no query, there are more than 8 options and the
         // list is still collapsed. With 10 options it shows at first, and after one tap all 10
         // rows appear and the button goes away, so the list cannot be collapsed again.
-        if (search.value.isEmpty() && filter.options.toDefaultValue().size > 8 && !showAll.value) {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.s4 + AppTheme.dimens.s3))
-            BlueprintButton(
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.buttons.secondary.s32,
-                text = stringResource(id = R.string.common_show_more),
-                onClick = {
-                    showAll.value = !showAll.value
-                }
-            )
+        if (search.value.isEmpty() &&
+            filter.options.toDefaultValue().size > COLLAPSED_OPTION_COUNT &&
+            !showAll.value
+        ) {
+            FilterShowMoreButton(onClick = { showAll.value = true })
         }
     }
 }
@@ -263,7 +258,7 @@
             // With the preview's 8 checkbox options and no query, only options 3 to 6 are shown
             // until the button is pressed.
             showAll || search.value.isNotEmpty() -> it
-            else -> it.take(4)
+            else -> it.take(COLLAPSED_OPTION_COUNT_WITH_IMAGES)
         }
     }
 
@@ -332,16 +327,11 @@
         }
         // The check uses the size of the whole checkbox list, not of data, so the button appears
         // when more than 4 options exist, and it stays hidden while a query is typed.
-        if (search.value.isEmpty() && getOptionItem.size > 4 && !showAll) {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.s4 + AppTheme.dimens.s3))
-            BlueprintButton(
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.buttons.secondary.s32,
-                text = stringResource(id = R.string.common_show_more),
-                onClick = {
-                    showAll = !showAll
-                }
-            )
+        if (search.value.isEmpty() &&
+            getOptionItem.size > COLLAPSED_OPTION_COUNT_WITH_IMAGES &&
+            !showAll
+        ) {
+            FilterShowMoreButton(onClick = { showAll = true })
         }
     }
 }
@@ -375,7 +365,7 @@
         // showAll.
         val data = when {
             showAll.value -> filter.options.toDefaultValue()
-            else -> filter.options.toDefaultValue().take(8)
+            else -> filter.options.toDefaultValue().take(COLLAPSED_OPTION_COUNT)
         }
         VerticalGrid(
             columns = 1,
@@ -394,18 +384,36 @@
             }
         }
         // With 10 options the button shows at first, and one tap reveals all 10 and hides it.
-        if (filter.options.toDefaultValue().size > 8 && !showAll.value) {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.s4 + AppTheme.dimens.s3))
-            BlueprintButton(
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.buttons.secondary.s32,
-                text = stringResource(id = R.string.common_show_more),
-                onClick = {
-                    showAll.value = !showAll.value
-                }
-            )
-        }
-    }
+        if (filter.options.toDefaultValue().size > COLLAPSED_OPTION_COUNT && !showAll.value) {
+            FilterShowMoreButton(onClick = { showAll.value = true })
+        }
+    }
+}
+
+/**
+ * The number of options that FilterCheckbox and FilterRangeCheckbox show while collapsed. The
+ * "show more" button is offered only when there are more options than this.
+ */
+private const val COLLAPSED_OPTION_COUNT = 8
+
+/**
+ * The same limit for the checkbox list of FilterImageAndCheckBox, which sits below the image grid.
+ */
+private const val COLLAPSED_OPTION_COUNT_WITH_IMAGES = 4
+
+/**
+ * The full-width "show more" button and the gap above it. Both are emitted straight into the
+ * caller's Column without a wrapper, so the column's own spacing applies to each of them.
+ */
+@Composable
+private fun FilterShowMoreButton(onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(AppTheme.dimens.s4 + AppTheme.dimens.s3))
+    BlueprintButton(
+        modifier = Modifier.fillMaxWidth(),
+        style = AppTheme.buttons.secondary.s32,
+        text = stringResource(id = R.string.common_show_more),
+        onClick = onClick
+    )
 }
 
 /**
